The code that turns the wrapped ad's filter words and images into our own model types takes more steps than the job needs. The two list getters allocate a result before knowing whether there is anything to convert, and hide their null answer in a trailing else. The video cover getter tests for a missing image that the conversion already handles, and the sub-option loop guards against emptiness for no gain. Please simplify this code so that the null and empty rules read at a glance. Every getter must return exactly what it returns today, including null versus empty list.

The conversion code has two static helpers named a, one for filter words and one for images, with getters built on top. Each piece works, but the missing-data rules are spelled out differently from place to place. In getFilterWords and getImageList the result list is created first, then a combined condition decides whether to fill it, and an else branch throws it away by returning null. The distinction that matters most to a caller, null against empty, is therefore at the bottom of the method, after the loop.

In both list getters I want the missing case to leave first. If a is null, or a.o() (respectively a.l()) is null, the method returns null straight away; only after that is the list created and filled. The else branch goes, the loop loses a level of nesting, and the stray closing parenthesis on its own line goes with it. The condition is the plain negation of the present one, and short-circuiting still protects the call on a when a is null.

getVideoCoverImage is a different sort of excess. It checks a.b() for null and then calls a.b() again to convert it, yet the image helper opens by returning null for null. Testing only a is enough. The one internal difference is that a.b() is read once instead of twice on the path with a cover, which should not matter for something that is probably a plain getter. The comment there describes the two reads, so it has to change, and the comment in the image helper, which names only getIcon as relying on the null rule, should name this getter too. While there, I can return the new TTObImage directly, since the local img serves no purpose.

The sub-option loop in the filter word helper checks that options is non-null and that its size is above zero, then walks it by index. The size test adds nothing, because a loop over an empty list does nothing anyway. The index is used only to fetch the element, so a for-each loop says the same with less. The null test on options has to stay, since iterating over null would throw, and the check that a child is non-null and valid before it is attached is left alone.

I considered folding the two list getters into one shared generic routine. They have the same shape, but they convert different element types through different overloads, so sharing would need a converter object passed in from each side. For two loops of one statement each, that costs more reading than it saves. I also leave the two reads of a.o() and a.l() in place: the aim is clearer flow, and holding those results in a local is a separate decision that this simplification does not need.

Some values show that results hold. Suppose a is present and a.o() returns an empty list. Today the condition is true, the loop body never runs and an empty list comes back; afterwards the early return is skipped and the same empty list comes back. If a.o() returns null, today's else branch gives null, and the new first line gives null. For the cover, when a.b() is null the present condition fails and the method falls through to return null; with the new condition the helper receives null and returns null.

Null elements deserve care, because tidying a loop is an easy moment to start filtering by accident. If a.l() holds an image followed by null, the result today has two entries, the second null, and it must still have two. The same applies to top-level filter words that fail to convert: they stay as null entries, as the existing comment says. Order is unchanged as well, since every loop still runs from first to last.

Tests should pin the behaviour that a future cleanup might blur: null against empty for both list getters, a null image keeping its slot in the list, and a null cover giving null. For sub-options, a word whose options are null or empty should convert with no children, and one with a valid and an invalid option should keep only the valid one. No signature changes, so callers need no adjustment.

@@ -85,9 +85,9 @@
             ob.setIsSelected(origin.c());
             ob.setName(origin.b());
             List<com.bytedance.sdk.openadsdk.d> options = origin.d();
-            if (options != null && options.size() > 0) {
-                for (int i = 0; i < options.size(); i++) {
-                    FilterWordOb child = a(options.get(i));
+            if (options != null) {
+                for (com.bytedance.sdk.openadsdk.d option : options) {
+                    FilterWordOb child = a(option);
                     if (child != null && child.isValid()) {
                         ob.addOption(child);
                     }
@@ -101,11 +101,10 @@
 
     // 转换广告图片
     protected static TTObImage a(ae origin) {
-        // Null gives null, which lets getIcon pass a.k() unchecked; the values of origin.a(), b()
-        // and c() go to the TTObImage constructor in that order.
+        // Null gives null, which lets getIcon and getVideoCoverImage pass their images unchecked;
+        // the values of origin.a(), b() and c() go to the TTObImage constructor in that order.
         if (origin == null) return null;
-        TTObImage img = new TTObImage(origin.a(), origin.b(), origin.c());
-        return img;
+        return new TTObImage(origin.a(), origin.b(), origin.c());
     }
 
     /**
@@ -219,17 +218,13 @@
      */
     @Override
     public List<FilterWordOb> getFilterWords() {
-        List<FilterWordOb> out = new ArrayList<>();
         // Null means a or a.o() is missing, while an empty list means there are no words.
         // Top-level entries go through a(d) without the isValid() filter used for sub-options, so
         // the list can hold null entries for words that failed to convert.
-        if (a != null && a.o() != null) {
-            for (com.bytedance.sdk.openadsdk.d option : a.o()
-                    ) {
-                out.add(a(option));
-            }
-        } else {
-            return null;
+        if (a == null || a.o() == null) return null;
+        List<FilterWordOb> out = new ArrayList<>();
+        for (com.bytedance.sdk.openadsdk.d option : a.o()) {
+            out.add(a(option));
         }
         return out;
     }
@@ -251,16 +246,12 @@
      */
     @Override
     public List<TTObImage> getImageList() {
-        List<TTObImage> images = new ArrayList<>();
         // Same null-versus-empty distinction as getFilterWords; a null element of a.l() becomes a
         // null element here.
-        if (a != null && a.l() != null) {
-            for (ae image : a.l()
-                    ) {
-                images.add(a(image));
-            }
-        } else {
-            return null;
+        if (a == null || a.l() == null) return null;
+        List<TTObImage> images = new ArrayList<>();
+        for (ae image : a.l()) {
+            images.add(a(image));
         }
         return images;
     }
@@ -345,8 +336,8 @@
     @Nullable
     @Override
     public TTObImage getVideoCoverImage() {
-        // a.b() is read twice, once to test it and once to convert it.
-        if (a != null && a.b() != null) {
+        // A missing cover needs no test of its own: a(ae) returns null for null.
+        if (a != null) {
             return a(a.b());
         }
         return null;
